IntList only takes, overwrites and drops values one at a time. Putting a block of ints into the middle, or cutting a block out, means calling it once per value, and each call shifts the whole tail again. Appending a long block also reallocates several times on the way up. I want whole runs of ints to be appended, inserted, overwritten and removed in one operation, with at most one reallocation and one shift. A run that falls outside the used part of the list should be refused and leave the list unchanged. Single-value calls must behave as they do today.

The list stores its values in elements and counts the used slots in size. The only way to put something in is insert, with add as the special case where the index is size. Each call to insert makes room for exactly one value: it allocates a bigger array if size equals elements.length, moves everything from index onward one slot to the right, writes the item and bumps size. That is right for a single value and wasteful for a block.

Take a list of capacity 10 holding 1 to 8, where 20, 21 and 22 have to go in at index 2. Today that is three calls with rising indexes. Each one shifts the same six values, 3 to 8, by one slot, which makes eighteen moves. The third call also finds size at 10, so it allocates 20 slots and copies ten values before it shifts. As one operation it needs eight values copied into a 20-slot array, a single shift of six values from index 2 to index 5, and three values written into the gap. The result is the same either way: 1, 2, 20, 21, 22, 3 and so on to 8, with size 11.

Appending shows the other half of the cost. Putting 100 values into an empty default list goes through capacities 10, 20, 40, 80 and 160, copying 150 values along the way. When the length is known in advance, one allocation of 100 slots is enough, and because size is 0 nothing has to be carried over.

Removal has the same shape. removeAt closes a gap of one, so dropping three values at index 2 from a list of ten shifts seven, then six, then five values. The same cut done once shifts five values and sets size to 7.

So the need is a family of run operations next to the single ones: addRange, insertRange, setRange and removeRange. For the arguments I follow what the class does already, with the data first and the index last, as in insert and set. The source is an int array with an offset and a length, because primitive arrays are the currency of this class and a caller may well have only part of one to hand over.

The growing and shifting belong in one private helper, openGap, which takes an index and a count. insert calls it with a count of 1 and insertRange with the length of the run. The alternative is to leave insert alone and give insertRange its own copy of the growth code, but then there are two growth rules to keep in step. A loop over insert inside insertRange would offer the convenience and keep the whole cost, so that is no answer either.

The growth rule has to give single inserts what they get now. With a count of 1, the test count > elements.length - size is true exactly when the array is full, so it fires at the same moment as the present comparison. The new capacity is twice elements.length, or DEFAULT_CAPACITY for a zero-length array, and a full array has size equal to its length, so 10 still becomes 20 and then 40. I double the array length and not size because a run can trigger growth before the array is full. The helper takes the larger of the doubled figure and size + count, which covers runs longer than a doubling. The one difference is at lengths so large that doubling overflows an int: the larger figure is then size + count, where today the allocation fails on a negative size.

Bounds need more care for runs than for single values. System.arraycopy only checks against the physical arrays, and the backing array may have slack past size. Overwriting five values at index 8 of a list with size 10 and capacity 20 would succeed without complaint and lose three of them in unused slots. So the run operations check against size through a small checkRange helper that throws IndexOutOfBoundsException. It compares index with limit - length, not index + length with limit, because the sum can overflow for huge arguments while the difference cannot once both are known to be non-negative.

Refused calls should leave the list as it was. insertRange therefore checks both the target index and the source range before it opens the gap; otherwise a bad offset would surface only after the tail had already moved. setRange checks its target run against size and leaves the source range to arraycopy, which rejects a bad range before it writes anything. removeRange checks first and only then shifts.

I do not put that check into insert, set or removeAt. They are lenient today: set writes to any slot that physically exists, and removeAt skips the shift and still decrements size when the index is at or past the last element. Tightening them would change what existing callers get, and IntStack builds on this class, popping through removeAt(size() - 1) and reading the top through get(size() - 1). That is a separate decision, so removeAt stays exactly as it is and removeRange does its own shift.

There is one trap in insertRange. toArray hands out the backing array itself, so a caller can pass the list's own storage back as the source. Take 1, 2, 3, 4 in an array with spare room and insert the one value at offset 2 of that same array at index 0. The expected list is 3, 1, 2, 3, 4. After the shift, though, slot 2 holds 2, and copying from it would yield 2, 1, 2, 3, 4. Cloning the source when it is the same array as elements avoids that and costs ordinary callers one reference comparison. setRange needs nothing similar, since it does not shift anything and arraycopy handles overlapping ranges within one array.

A run of length zero should be harmless. With a count of 0 the growth test is false, the shift moves the tail onto itself, and size grows by 0. The same goes for removing nothing, including at index equal to size, which checkRange accepts. This means callers do not need to guard against an empty block before they pass it on.

The comment on trimToSize says that the next insert after trimming an empty list regrows the array to DEFAULT_CAPACITY. That stops being the full story once a run of 25 can arrive at an empty array and get 25 slots, so I extend the sentence. The description at the top of the class should also say that the run operations are checked against size, because that sets them apart from their single-value neighbours. TagOffsetStack adds its tags one by one, trims and returns toArray(), and that path works as before.

A test should pin the middle insert above, with and without a reallocation, and compare it with the same values put in one at a time. It should cover runs at index 0 and at size, an append longer than a doubling, removal at the front, middle and end, and empty runs. The insert from the list's own array needs a case with spare capacity, because a full array is replaced before the shift and would hide the problem. For refused calls I would check size and contents afterwards as well as the exception. Finally, trimming after repeated single adds and looking at the length of toArray() shows that the old path is intact.

@@ -1,12 +1,14 @@
 /*
  * Growable list of primitive ints that avoids boxing; size counts the used slots and the backing
- * array may be larger.
+ * array may be larger. Whole runs of ints move in one step, without a shift per value.
  */
 package net.rim.ippp.transcode.html.chars;
 
 /**
  * Primitive int list implementation. <c>IntList</c> provides list operations. 
  *
+ * The operations on runs check their arguments against size() and throw IndexOutOfBoundsException,
+ * leaving the list unchanged; the operations on single values do not check.
  */
 public class IntList {
     private static final int DEFAULT_CAPACITY = 10;
@@ -30,7 +32,7 @@
 
     /**
      * Shrinks capacity to size; with size 0 the array becomes empty and the next insert regrows it
-     * to DEFAULT_CAPACITY.
+     * to DEFAULT_CAPACITY, or to the length of a longer run.
      */
     public void trimToSize() {
         int[] newElements = new int[size];
@@ -42,8 +44,24 @@
         insert(item, size);
     }
 
+    /**
+     * Appends length values of source, starting at offset.
+     */
+    public void addRange(int[] source, int offset, int length) {
+        insertRange(source, offset, length, size);
+    }
+
     public void set(int item, int index) {
         elements[index] = item;
+    }
+
+    /**
+     * Overwrites length elements from index onward with values of source, starting at offset. The
+     * overwritten run must lie below size; it never extends the list.
+     */
+    public void setRange(int[] source, int offset, int length, int index) {
+        checkRange(index, length, size);
+        System.arraycopy(source, offset, elements, index, length);
     }
 
     public int get(int index) {
@@ -63,18 +81,24 @@
      * The index must lie in 0..size; elements from index onward shift right by one.
      */
     public void insert(int item, int index) {
-        if (size == elements.length) {
-            int[] newElements = new int[size == 0 ? DEFAULT_CAPACITY : size * 2];
-            System.arraycopy(elements, 0, newElements, 0, size);
-            elements = newElements;
-        }
-
-        if (index < size) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        }
-
+        openGap(index, 1);
         elements[index] = item;
         size++;
+    }
+
+    /**
+     * Inserts length values of source, starting at offset, so that the first one lands at index.
+     * The index must lie in 0..size; elements from index onward shift right once, by length.
+     */
+    public void insertRange(int[] source, int offset, int length, int index) {
+        checkRange(index, 0, size);
+        checkRange(offset, length, source.length);
+
+        // toArray hands out the backing array, and opening the gap would move values within it
+        int[] run = source == elements ? source.clone() : source;
+        openGap(index, length);
+        System.arraycopy(run, offset, elements, index, length);
+        size += length;
     }
 
     /**
@@ -87,6 +111,16 @@
             System.arraycopy(elements, index + 1, elements, index, (realSize) - index);
         }
         size--;
+    }
+
+    /**
+     * Removes length elements from index onward with a single shift. The run must lie below size;
+     * old values stay in the array beyond the new size.
+     */
+    public void removeRange(int index, int length) {
+        checkRange(index, length, size);
+        System.arraycopy(elements, index + length, elements, index, size - length - index);
+        size -= length;
     }
 
     public boolean isEmpty() {
@@ -128,4 +162,28 @@
     public void clear() {
         size = 0;
     }
+
+    /**
+     * Makes room for count values at index, growing the array at most once: to double its length,
+     * or to the exact need if that is more. The caller fills the gap and adjusts size.
+     */
+    private void openGap(int index, int count) {
+        if (count > elements.length - size) {
+            int doubled = elements.length == 0 ? DEFAULT_CAPACITY : elements.length * 2;
+            int[] newElements = new int[Math.max(doubled, size + count)];
+            System.arraycopy(elements, 0, newElements, 0, size);
+            elements = newElements;
+        }
+
+        if (index < size) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+    }
+
+    private static void checkRange(int index, int length, int limit) {
+        if (index < 0 || length < 0 || index > limit - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", limit " + limit);
+        }
+    }
 }
